Computer Modern fonts are registered for PDF and PostScript output at a single weight, and only a font whose sub-name is exactly Bold counts as bold. A bold request for cmr10 has no exact match, a BoldItalic face is filed under normal weight, and files sharing a name can claim the same style and weight in hash order. Every style and weight of a Computer Modern name should resolve to the drawn file that fits it best, weight counting before slant. Font entries and the public list of font names should follow file name order, so results stay predictable.

The present loadFonts walks a map of files to fonts, works out a name, a URL and one boolean for weight, and hands those to generateFont. That method writes two font-triplet children, italic and normal, both carrying the same weight. So each file covers exactly two of the four style and weight combinations a figure can ask for, and nothing checks whether the other two are covered by anything else.

The weight itself comes from subname.equals("Bold"). A sub-name of "Bold Italic" or "BoldItalic" fails that test and is registered as normal. A null sub-name becomes the empty string and is registered as normal as well, so a bold face whose loader supplies no sub-name can never be found under bold. The configuration then says something about the font that is not true, or at best says only half of what is needed.

Take cmr10.ttf with the sub-name "Regular", used by a figure. Today its entry lists cmr10 as italic/normal and normal/normal. If the figure draws that name with a bold AWT font, there is no bold triplet to match and the result depends on whatever fallback FOP applies, which probably ends at the same file but is nothing this configuration promises. I want the entry to list all four combinations, because cmr10 has one file and that file is the right answer to every request for the name.

The second weakness is in how files meet names. getCMFontName cuts at the first dot, so cm.ttf and cm.bold.ttf are both called cm. If their sub-names are "Regular" and "Bold Italic", both are treated as normal weight today, and both claim cm italic/normal and cm normal/normal. Two entries then compete for the same triplets, no entry offers bold, and the order in which they compete is the iteration order of a HashMap keyed by File.

That order matters beyond collisions. A File hash depends on the path, so the same set of fonts installed under another root can be listed in another sequence. The font entries in the configuration and the vector returned by getCMFontNames both inherit it. Sorting the directory listing before loading removes that dependence at its source, and it also gives me a stable way to settle ties.

The smallest remedy would be to widen the bold test and stop there. That corrects the label on a Bold Italic face but leaves cmr10 without bold triplets, and a lone bold face would still lack normal ones. The opposite shortcut, writing four triplets for every file, covers a lone file but makes things worse for files that share a name, since a regular and a bold face would then both claim everything. Which triplets a file should get depends on its siblings, so the decision has to be made per name and not per file.

I therefore describe each loadable file once, as a CMFontFace holding the file, the loaded font, the name, and the weight and slant read from the sub-name. Faces the figure draws are collected into a CMFontFamily per name. For each of the four combinations the family picks its best face, and generateFont writes a triplet only where the face it is given is that pick. Each combination of a name then belongs to exactly one file, and none is left open.

The ranking is deliberately simple: two points for the right weight and one for the right slant. Weight leads because today's entries already treat slant as interchangeable within a weight, registering every file as both italic and normal. With a plain face and a Bold face under one name, the plain one keeps italic/normal and normal/normal and the bold one keeps italic/bold and normal/bold, which is just what the present lines produce for that pair.

For the cm.ttf and cm.bold.ttf pair the scores work out clearly. For normal/normal the regular face gets 3 and the bold italic one 0. For italic/normal it is 2 against 1, so the regular face still wins. For italic/bold the bold italic face gets 3, and for normal/bold it gets 2 against 1. Each file ends up with two triplets of its true weight, and there is no overlap.

Reading the sub-name needs some tolerance. I lower-case it and look for bold, and for italic or oblique, so "Bold", "BoldItalic" and "Bold Oblique" are all understood. This also counts a sub-name such as "DemiBold" as bold, which is closer to the truth than normal. The lower-casing uses Locale.ENGLISH, because under a Turkish locale an upper-case "ITALIC" would turn into dotless letters and never match.

Ties have to be settled too. If cm.old.ttf and cm.ttf are both "Regular", they score the same everywhere, and the strict comparison keeps the first, which after sorting is cm.old.ttf. That choice is arbitrary, but it is the same on every run and under every install root. The other file wins nothing, so its configuration has no children, and loadFonts leaves it out instead of adding a font entry without triplets.

The usesFont filter stays in front of the grouping. If it came afterwards, a face the figure does not draw could win a combination and then be dropped, leaving the gap I am trying to close. Filtering first means the family only ranks fonts that will really be available. The early return for a figure without Computer Modern text and the dispose call in the finally block keep their places.

getCMFontNames keeps its signature and still gives one name per loadable file, even when two files share a name; only the sequence changes. Its callers loop over the names, in the font caching graphics and in the EMF output, and I expect none of them to rely on hash order, though that deserves a quick check. A missing directory still yields an empty result, as a list now, and the comments that speak of a map have to follow.

A test should pin down the triplets and not only the number of entries. A lone regular file should produce four, a regular and bold pair should split them by weight, and a Bold Italic sibling should take both bold combinations. Two equal files should give one entry, always for the first file name. It is also worth asserting that a lone face with a null sub-name covers bold, since that is the case the present lines miss most quietly, and that getCMFontNames comes back in file name order.

@@ -4,7 +4,8 @@
  * directory, a file extension (.ttf for PDF, .pfb for PostScript) and a matching FontCreator.
  * createCMFontsConfiguration then assembles an Avalon configuration tree from three parts: a font
  * cache setting, a fixed set of family substitutions, and one font entry per Computer Modern file
- * that both loads and is drawn by the figure. The PDF path hands that tree to
+ * that loads, is drawn by the figure and is the best fit for some style and weight of its name.
+ * Together these entries cover every style and weight of each name. The PDF path hands that tree to
  * PDFDocumentGraphics2DConfigurator, while the PostScript path turns it into a FontInfo for a
  * custom text handler. All font loading shares one static FontResolver, built when FontCreator is
  * first initialized.
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,10 +90,10 @@
     public static Vector<String> getCMFontNames() {
         Vector<String> names = new Vector<String>();
         // Names come from file names rather than font metadata, e.g. cmr10.ttf gives cmr10, and
-        // the order follows HashMap iteration. Unlike loadFonts, this lists every loadable file
+        // the order follows the file names. Unlike loadFonts, this lists every loadable file
         // whether or not a figure uses it.
-        for (Map.Entry<File, CustomFont> fontEntry : getFonts(getCMTrueTypeFontPath(), ".ttf", sTTFCreatorInstance).entrySet())
-            names.add(getCMFontName(fontEntry.getKey(), fontEntry.getValue()));
+        for (CMFontFace face : getFonts(getCMTrueTypeFontPath(), ".ttf", sTTFCreatorInstance))
+            names.add(face.name);
 
         return names;
     }
@@ -135,7 +140,8 @@
         // element holds only these substitutions.
         fonts.addChild(substitutions);
 
-        // Add the Computer Modern fonts found in the given directory.
+        // Add the Computer Modern fonts found in the given directory. Every name added this way
+        // answers to all four style/weight pairs, like the substitutions above.
         loadFonts(fonts, dir, fileExt, creator, fpc);
 
         return cfg;
@@ -210,8 +216,67 @@
     }
 
     /**
+     * One loadable Computer Modern font file, with the name it is registered under and the weight
+     * and slant stated by its sub-name.
+     */
+    private static class CMFontFace {
+        private final File file;
+        private final CustomFont font;
+        private final String name;
+        private final boolean isBold;
+        private final boolean isItalic;
+
+        CMFontFace(File file, CustomFont font) {
+            this.file = file;
+            this.font = font;
+            this.name = getCMFontName(file, font);
+            // Sub-names vary in spelling, e.g. Bold, BoldItalic or Bold Oblique, so only the
+            // words they contain count. A font without a sub-name is taken as upright and normal.
+            String subname = font.getFontSubName();
+            String words = subname == null ? "" : subname.toLowerCase(Locale.ENGLISH);
+            this.isBold = words.contains("bold");
+            this.isItalic = words.contains("italic") || words.contains("oblique");
+        }
+
+        /**
+         * Rate how well this face fits a request. The right weight outranks the right slant.
+         */
+        int getMatchScore(boolean wantItalic, boolean wantBold) {
+            return (isBold == wantBold ? 2 : 0) + (isItalic == wantItalic ? 1 : 0);
+        }
+    }
+
+    /**
+     * The faces that share one registered name. Most names have a single face, which then serves
+     * every style and weight.
+     */
+    private static class CMFontFamily {
+        private final String name;
+        private final List<CMFontFace> faces = new ArrayList<CMFontFace>();
+
+        CMFontFamily(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Return the face that fits the request best; among equals the first one added wins.
+         */
+        CMFontFace findFace(boolean wantItalic, boolean wantBold) {
+            CMFontFace best = null;
+            for (CMFontFace face : faces) {
+                if (best == null || face.getMatchScore(wantItalic, wantBold)
+                        > best.getMatchScore(wantItalic, wantBold)) {
+                    best = face;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * Analyse the directory for Computer Modern fonts of the given extension
-     * and add them to the cfg object.
+     * and add them to the cfg object, so that each name covers every style
+     * and weight.
      */
     private static void loadFonts(DefaultConfiguration cfg, File dir, String fileExt, FontCreator creator, FigurePanelContainer fpc) {
         FontCachingGraphics2D fcg2d = null;
@@ -230,22 +295,27 @@
             if (!useFonts) {
                 return;
             }
-            for (Map.Entry<File, CustomFont> fontEntry : getFonts(dir, fileExt, creator).entrySet()) {
-                CustomFont font = fontEntry.getValue();
-                String name = getCMFontName(fontEntry.getKey(), font);
-                String url = fontEntry.getKey().toURI().toString();
-                // A null sub-name is treated as empty so the bold test cannot throw. Only the
-                // exact sub-name Bold marks a font bold, so a sub-name such as BoldItalic is
-                // registered with normal weight.
-                String subname = font.getFontSubName();
-                if (subname == null) {
-                    subname = "";
+            // LinkedHashMap keeps the families in the file name order that getFonts supplies.
+            Map<String, CMFontFamily> families = new LinkedHashMap<String, CMFontFamily>();
+            for (CMFontFace face : getFonts(dir, fileExt, creator)) {
+                // usesFont narrows the directory's fonts down to those the figure draws.
+                // This happens before faces are ranked, so an unused face never wins a triplet.
+                if (fcg2d == null || fcg2d.usesFont(face.font)) {
+                    CMFontFamily family = families.get(face.name);
+                    if (family == null) {
+                        family = new CMFontFamily(face.name);
+                        families.put(face.name, family);
+                    }
+                    family.faces.add(face);
                 }
-                boolean isBold = subname.equals("Bold");
-                // usesFont narrows the directory's fonts down to those the figure draws.
-                if (fcg2d == null || fcg2d.usesFont(font)) {
-                    DefaultConfiguration fontCfg = generateFont(name, url, isBold);
-                    cfg.addChild(fontCfg);
+            }
+            for (CMFontFamily family : families.values()) {
+                for (CMFontFace face : family.faces) {
+                    DefaultConfiguration fontCfg = generateFont(family, face);
+                    // A face outranked for every style and weight has no triplets and is left out.
+                    if (fontCfg.getChildren().length > 0) {
+                        cfg.addChild(fontCfg);
+                    }
                 }
             }
         } finally {
@@ -255,13 +325,13 @@
     }
 
     /**
-     * Return a map from file to CustomFont for all the fonts in the directory
-     * that match the supplied file extension.
-     */
-    private static Map<File, CustomFont> getFonts(File dir, final String fileExt, FontCreator creator) {
-        // Files whose font fails to load are left out, so the map can be smaller than the
+     * Return the faces of all the fonts in the directory that match the
+     * supplied file extension, in file name order.
+     */
+    private static List<CMFontFace> getFonts(File dir, final String fileExt, FontCreator creator) {
+        // Files whose font fails to load are left out, so the list can be smaller than the
         // directory listing.
-        final Map<File, CustomFont> fontCol = new HashMap<File, CustomFont> ();
+        final List<CMFontFace> faces = new ArrayList<CMFontFace>();
         File[] filesInDir = dir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // The file name is lowercased but fileExt is compared as given, so callers pass
@@ -270,14 +340,18 @@
             }
         });
         // listFiles returns null when dir does not exist or cannot be read; the result is then an
-        // empty map.
-        if (filesInDir != null) for (File f : filesInDir) {
-            CustomFont font = creator.createFont(f);
-            if (font != null) {
-                fontCol.put(f, font);
-            }
-        }
-        return fontCol;
+        // empty list.
+        if (filesInDir != null) {
+            // listFiles promises no order, so sort to get the same result on every system.
+            Arrays.sort(filesInDir);
+            for (File f : filesInDir) {
+                CustomFont font = creator.createFont(f);
+                if (font != null) {
+                    faces.add(new CMFontFace(f, font));
+                }
+            }
+        }
+        return faces;
     }
 
     /**
@@ -291,26 +365,27 @@
     }
 
     /**
-     * Return the FOP font configuration for a font to be embedded.
-     * @param name The font name used in the triplets.
-     * @param url The URL of the font file to embed, or <code>null</code>.
-     * @param isBold Whether the font is bold.
-     */
-    private static DefaultConfiguration generateFont(String name, String url,
-            boolean isBold) {
+     * Return the FOP font configuration for a font to be embedded. It has one
+     * triplet for each style and weight that the face fits best in its family,
+     * and none if other faces always fit better.
+     * @param family The faces sharing the font name used in the triplets.
+     * @param face The member of the family whose file is embedded.
+     */
+    private static DefaultConfiguration generateFont(CMFontFamily family, CMFontFace face) {
         DefaultConfiguration cfg = new DefaultConfiguration("font");
-        // A null url omits embed-url, leaving only the triplets.
-        if (url != null) {
-            cfg.setAttribute("embed-url", url);
-        }
-
-        // Register the font name in both italic and normal style.
-        String fontName = name;
+        cfg.setAttribute("embed-url", face.file.toURI().toString());
+
         // The second argument of generateFontTriplet is isNormal, so false yields the italic
-        // triplet and true the normal one. Both triplets share the weight; a Bold font, for
-        // example, gives italic/bold and normal/bold.
-        cfg.addChild(generateFontTriplet(fontName, false, isBold));
-        cfg.addChild(generateFontTriplet(fontName, true, isBold));
+        // triplet and true the normal one. The only face of a family gets all four triplets; a
+        // Bold face with a regular sibling gives italic/bold and normal/bold.
+        final boolean[] choices = { false, true };
+        for (boolean isBold : choices) {
+            for (boolean isNormal : choices) {
+                if (family.findFace(!isNormal, isBold) == face) {
+                    cfg.addChild(generateFontTriplet(family.name, isNormal, isBold));
+                }
+            }
+        }
 
         return cfg;
     }
@@ -399,7 +474,7 @@
      */
     private static File getCMTrueTypeFontPath() {
         // Resolves <root>/sys/fonts/ttf/cm without checking that it exists; getFonts returns an
-        // empty map when the directory is missing.
+        // empty list when the directory is missing.
         File root = new File(Matlab.matlabRoot());
         File sys = new File(root, "sys");
         File fonts = new File(sys, "fonts");
